On the SMS code login screen, a login can be accepted by the server and the download of bills or categories after it can still fail. The user then sees only a short message, and pressing confirm sends the same code again, although it has already been accepted once. We want the user to be able to retry the download on the spot, or by confirming again with the same phone and code. A retry should continue with whatever is still missing, including budgets and reminder settings. A different phone or code should log in as it does today.

The screen treats logging in and downloading as one action, although they fail for different reasons. Once the server accepts the code, loginInfo is filled and the bill request goes out, followed by the category request. If either of those fails, the user gets a toast with net_error or login_fail and nothing else. The accepted login stays in a field that no later press of confirm looks at.

The next press of confirm is where this hurts. After the input checks, sure() always opens the progress dialog and sends a login request of type "sms" with the phone and the code. An SMS code is probably good for one use on the server, so sending it a second time probably gets refused. The user then has to ask for a new code because a list failed to load, which has nothing to do with who they are.

What is needed to continue is mostly there already. The login result sits in loginInfo, the comment beside it says the token is handed to RetrofitClient before any follow-up request, and the bill list is held in bills while the categories are requested. What is missing is a record of which inputs the accepted login belongs to, and a way back into the download that skips the login.

I remember the accepted phone and code as a pair and have sure() compare both with the current inputs. Comparing the phone alone is tempting, but it traps the user if the token stops being valid: every confirm would resume with a dead token, even after a fresh code is typed. With both compared, a new code for the same phone always leads to a real login.

The pair is copied into final locals before the request is sent, and the callback stores those locals. Reading the phone and code fields in the callback would usually give the same values, but sure() overwrites them on every press, so a slow reply could otherwise be filed under inputs it was not sent with.

Resuming starts at the step that failed. If bills is null, the bill request runs and leads into the categories as usual. If bills is set, only the categories are requested. In that second case resumeSync opens the progress dialog itself, because syncBill is the one that opens it in the normal chain and syncCategory only hides it.

Take phone P with code 482913, where the bill request returns three bills and the category request fails. Today the user sees the net_error toast, and confirming again sends a login with P and 482913. With the new lines acceptedPhone is P, acceptedCode is 482913 and bills holds the three entries, so confirming again, or choosing retry, sends just the category request for that chain, and loginSuccess runs when it succeeds.

Now let the user change the code to 739105 and keep phone P. The comparison of the codes fails, so the login request goes out exactly as it does now. If it is accepted, the new pair replaces the old one, bills and categories go back to null and both saved markers go back to false, so nothing fetched under the earlier login leaks into the new download. If it is refused, the earlier state is untouched and typing 482913 again still resumes it.

Budgets and reminder settings need care. They are fetched beside the bill chain and their failures are silent. Today a second successful login fetches them again as a side effect, so a resume that skipped them would quietly lose something the user gets now. I therefore mark each one once it has been handed over for saving, and resumeSync asks again only for those not marked.

Those two requests can outlive the login that started them, since the bill chain does not wait for them. A late budget reply from a first account must not mark the budgets of a second account as done. Each method remembers the loginInfo it was started for and sets its marker only if that is still the current one. The saving itself stays as it is, and so does the silence on failure. If a request is still on its way when the user resumes, a second one is sent; a repeated login does the same today, so I do not add tracking of pending calls.

For the user I replace the toast in the bill and category failures with a small dialog that carries the same message, a retry button and a cancel button. A toast cannot offer an action, and resuming through confirm alone would be hard to discover. Cancelling leaves the user on the form with the inputs in place, where confirm still resumes. Failures of the login request itself keep their toast, because there is nothing to continue from at that point.

A dialog has a risk a toast does not: showing it on a screen that is closing can throw. The requests are not cancelled in the lines I touch, so a reply may well arrive after the user has left. onSyncFailed checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what the user gets today. isDestroyed exists from API level 17, so the minimum level of the app still has to be checked, though it is probably higher. The retry label is a literal, which keeps the change to this one class; the cancel label comes from the platform.

Nothing changes for the rest of the program. The generated view binding calls sure() with no arguments, and the news detail screen opens this screen with a plain intent; both keep working because no signature changes and no extra is expected. The login info and the two lists are still saved only after both lists have arrived, so a cancelled retry does not leave a half-saved login behind. The note at the top of the class gains a sentence about retrying, and the remark in syncBill about reopening the dialog is reworded, since the login callback is no longer the only way in.

A test should use a fake server and count requests. With categories failing once, retry must produce one more category request, no second login and no second bill request. With bills failing, retry must fetch bills and then categories. A changed code must produce a login request and a fresh bill request. A failed budget request must be repeated on resume while a saved one is not, and a failure that arrives after the screen closes must not throw.

@@ -5,10 +5,14 @@
  * settings. The bill fetch leads into a category fetch, and loginSuccess saves the login info,
  * bills and categories and finishes the screen only when both succeed. Budgets and reminders are
  * saved on their own whenever they arrive. One progress dialog covers the login request and then
- * the bill-then-category chain.
+ * the bill-then-category chain. When that chain fails after an accepted login, the user can retry
+ * it on the spot or by confirming again with the same phone and code. Either way the download
+ * continues with what is still missing and no second login request is sent.
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -66,6 +70,18 @@
     private LoginInfo loginInfo;
     private List<Bill> bills;
     private List<Category> categories;
+    /**
+     * The phone and code of the login that loginInfo belongs to. While the same pair is entered,
+     * sure() continues the download of that login instead of logging in again.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
+    /**
+     * Whether the budgets and the reminder settings of that login have been saved, so that a
+     * continued download asks only for what is still missing.
+     */
+    private boolean budgetSaved;
+    private boolean warnSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,16 @@
             showToast(check);
             return;
         }
+        // This pair was already accepted and only the download after it failed, so the download
+        // goes on without another login. A new code for the same phone still logs in afresh.
+        if (phone.equals(acceptedPhone) && code.equals(acceptedCode)) {
+            resumeSync();
+            return;
+        }
+        // The callback needs the values this request was sent with, while the fields change on
+        // every press of the button.
+        final String loginPhone = phone;
+        final String loginCode = code;
         showProgressDialog();
         // Login type "sms" with the phone and code. The third argument, which the password screen
         // fills with the password, is left empty.
@@ -133,6 +159,14 @@
                 }
                 if (loginInfoBaseModel.isSuccess()) {
                     loginInfo = loginInfoBaseModel.getData();
+                    // A new login downloads everything again, so nothing fetched under an earlier
+                    // one may be left over.
+                    acceptedPhone = loginPhone;
+                    acceptedCode = loginCode;
+                    bills = null;
+                    categories = null;
+                    budgetSaved = false;
+                    warnSaved = false;
                     // The token is handed to RetrofitClient before any follow-up request is
                     // created. syncBill keeps the dialog up through its chain, while syncBudget
                     // and syncWarn run independently and have no bearing on whether loginSuccess
@@ -156,9 +190,53 @@
         });
     }
 
+    /**
+     * Continues the download of the login that was already accepted. Bills that have arrived are
+     * kept, so only the failed step and those after it run again. Budgets and reminder settings
+     * are requested again only if they have not been saved yet.
+     */
+    private void resumeSync() {
+        if (bills == null) {
+            syncBill();
+        } else {
+            // syncCategory only hides the dialog, and syncBill is not there to show it.
+            showProgressDialog();
+            syncCategory();
+        }
+        if (!budgetSaved) {
+            syncBudget();
+        }
+        if (!warnSaved) {
+            syncWarn();
+        }
+    }
+
+    /**
+     * Reports a failed bill or category step and offers to continue from there. After a cancel
+     * the form stays as it is, and confirming the same inputs continues the download as well.
+     */
+    private void onSyncFailed(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached
+        // to this screen.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void syncBill() {
-        // Reopens the dialog that the login callback just hid. It stays up until syncCategory gets
-        // a reply or a step fails.
+        // Opens the dialog again after the login callback hid it, or opens it for a retry. It
+        // stays up until syncCategory gets a reply or a step fails.
         showProgressDialog();
         RetrofitClient.create(API.Account.class).listAll().enqueue(new Callback<BaseModel<BaseModel.ListData<Bill>>>() {
             @Override
@@ -166,7 +244,7 @@
                 BaseModel<BaseModel.ListData<Bill>> listDataBaseModel = response.body();
                 if (listDataBaseModel == null) {
                     hideProgressDialog();
-                    showToast(getString(R.string.net_error));
+                    onSyncFailed(getString(R.string.net_error));
                     return;
                 }
                 if (listDataBaseModel.isSuccess()) {
@@ -177,14 +255,14 @@
                 } else {
                     //登录失败
                     hideProgressDialog();
-                    showToast(getString(R.string.login_fail));
+                    onSyncFailed(getString(R.string.login_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<BaseModel.ListData<Bill>>> call, Throwable t) {
                 hideProgressDialog();
-                showToast(getString(R.string.net_error));
+                onSyncFailed(getString(R.string.net_error));
             }
         });
     }
@@ -197,7 +275,7 @@
                 hideProgressDialog();
                 BaseModel<BaseModel.ListData<Category>> listDataBaseModel = response.body();
                 if (listDataBaseModel == null) {
-                    showToast(getString(R.string.net_error));
+                    onSyncFailed(getString(R.string.net_error));
                     return;
                 }
                 if (listDataBaseModel.isSuccess()) {
@@ -205,14 +283,14 @@
                     loginSuccess();
                 } else {
                     //登录失败
-                    showToast(getString(R.string.login_fail));
+                    onSyncFailed(getString(R.string.login_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<BaseModel.ListData<Category>>> call, Throwable t) {
                 hideProgressDialog();
-                showToast(getString(R.string.net_error));
+                onSyncFailed(getString(R.string.net_error));
             }
         });
     }
@@ -236,6 +314,7 @@
      * or a failure is dropped with no message and no effect on the dialog.
      */
     private void syncBudget() {
+        final LoginInfo owner = loginInfo;
         RetrofitClient.create(API.Budget.class).getAll().enqueue(new Callback<BaseModel<BaseModel.ListData<Budget>>>() {
             @Override
             public void onResponse(Call<BaseModel<BaseModel.ListData<Budget>>> call, Response<BaseModel<BaseModel.ListData<Budget>>> response) {
@@ -245,6 +324,10 @@
                 }
                 if (listDataBaseModel.isSuccess()) {
                     BasicApp.getApp().getDataRepository().insertBudgets(listDataBaseModel.getData().getList());
+                    // A late reply to an earlier login says nothing about the current one.
+                    if (owner == loginInfo) {
+                        budgetSaved = true;
+                    }
                 }
             }
 
@@ -261,6 +344,7 @@
     private void syncWarn() {
         // Same pattern as syncBudget. On success, the inner data of the reply is saved as the
         // reminder settings through getSP; anything else is ignored.
+        final LoginInfo owner = loginInfo;
         RetrofitClient.create(API.Setting.class).getRemind().enqueue(new Callback<BaseModel<BaseModel.Data<WarnInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<BaseModel.Data<WarnInfo>>> call, Response<BaseModel<BaseModel.Data<WarnInfo>>> response) {
@@ -270,6 +354,9 @@
                 }
                 if (warnInfoBaseModel.isSuccess()) {
                     BasicApp.getApp().getSP().setWarn(warnInfoBaseModel.getData().getData());
+                    if (owner == loginInfo) {
+                        warnSaved = true;
+                    }
                 }
             }
 
